The Add Key Pair page lets the user pick special usage for any key pair, including ECDSA. Only RSA key pairs support separate signing and encryption keys; ECDSA key pairs are always general purpose. Today the usage radio buttons stay active after ECDSA is selected, and a special-usage choice is passed to the generated key as-is.

The usage choice should follow the key type:
- With ECDSA selected, the usage should be fixed to general and greyed out.
- With RSA selected, the usage should be editable again.
- Resetting the page should respect the current key type.
- A generated ECDSA key must never carry special usage.

The page wires item listeners to the two name radio buttons and the two usage radio buttons. The usage radio buttons only have a listener attached. Nothing reacts to the key type. In isActive the usage is read straight from the usage buttons: keyUsage is 0 when generalUsageButton is selected and 1 otherwise. The key type is then set from rsaButton as "rsa" or "ecdsa". The two choices are never related to each other.

The result is that an ECDSA key pair can be built with keyUsage 1. For example, pick ECDSA, then special usage, then the default name. Today isActive builds a CryptoKey named "<Default-ECDSA-Key>" with keyUsage 1 and type "ecdsa". Special usage means separate signing and encryption keys, which is an RSA-only concept. So the page accepts a combination the device has no way to honour.

resetToDefaults already contains the seed of the right behaviour. It explicitly enables usageLabel, generalUsageButton and specialUsageButton, which suggests their enabled state is meant to change. Nothing in the page ever disables them, though. I want one small routine that decides the usage controls' state from rsaButton. When RSA is selected, the label and both usage buttons are enabled. When it is not, general usage is selected, special usage is cleared, and all three are disabled.

I call this routine from three places:
- From addListeners, so the panel starts consistent. The constructor comment about that method stays true.
- From resetToDefaults, in place of the unconditional enabling, so a reused page keeps the greyed state if ECDSA is still selected.
- From itemStateChanged whenever rsaButton is the source. addListeners registers this page on rsaButton just as it does on the other radio buttons.

Radio buttons fire ItemEvents on both selection and deselection. So switching to ECDSA reaches the handler through rsaButton's deselect event, and switching back reaches it through the select event. That means I never need to refer to the ECDSA button itself.

I could have enforced this only in isActive by silently mapping special usage to general for ECDSA. That leaves the UI showing a choice that is then ignored, which is worse than greying it out. Conversely, relying only on the disabled buttons leaves isActive trusting whatever state the buttons happen to be in. So isActive also derives keyUsage as 1 only when RSA is selected and general usage is not. The comment there gets updated to say ECDSA always maps to general usage.

With the same example, ECDSA plus special usage plus default name: under the new code the special choice is cleared as soon as ECDSA is chosen. Even if it were somehow still selected, keyUsage comes out 0. For RSA with special usage and a new name "myKey", nothing changes: keyUsage stays 1 and the type stays "rsa". None of the name checks, the error texts, the call to generateDelta or the call to KeyPairUtil.generateKeyPair are touched.

Callers construct the page, call resetToDefaults, show the panel and read getKeyPair. That sequence keeps working. After a reset with RSA selected, the usage controls end up enabled with general usage selected, exactly as before. With ECDSA selected they are now disabled instead of enabled, which is the intended visible difference.

A test should pin down several things:
- Deselecting rsaButton disables the usage label and both usage buttons and selects general usage.
- Reselecting rsaButton re-enables them.
- resetToDefaults with ECDSA selected leaves them disabled.
- isActive with ECDSA selected and specialUsageButton forced on still produces a key with usage 0.

@@ -59,6 +59,23 @@
     panel.newNameButton.addItemListener(this);
     panel.generalUsageButton.addItemListener(this);
     panel.specialUsageButton.addItemListener(this);
+    panel.rsaButton.addItemListener(this);
+    updateUsageForKeyType();
+  }
+
+  /**
+   * Only RSA key pairs can be generated for special usage. When RSA is not selected the usage is
+   * forced back to general and the usage choice is disabled; selecting RSA enables it again.
+   */
+  void updateUsageForKeyType() {
+    boolean rsa = panel.rsaButton.isSelected();
+    if (!rsa) {
+      panel.generalUsageButton.setSelected(true);
+      panel.specialUsageButton.setSelected(false);
+    }
+    panel.usageLabel.setEnabled(rsa);
+    panel.generalUsageButton.setEnabled(rsa);
+    panel.specialUsageButton.setEnabled(rsa);
   }
 
   public void resetToDefaults() {
@@ -67,10 +84,9 @@
     panel.newNameField.setEnabled(false);
     panel.newNameField.setEditable(false);
 
-    panel.usageLabel.setEnabled(true);
-    panel.generalUsageButton.setEnabled(true);
-    panel.specialUsageButton.setEnabled(true);
     panel.generalUsageButton.setSelected(true);
+    // The usage choice applies only to RSA key pairs, so its enabled state follows the key type.
+    updateUsageForKeyType();
   }
 
   public KeyPairPanel getPanel() {
@@ -92,6 +108,9 @@
       panel.newNameField.setEnabled(true);
       panel.newNameField.setEditable(true);
     }
+    else if (e.getSource() == panel.rsaButton) {
+      updateUsageForKeyType();
+    }
   }
 
   /** Validates the current state and creates the key pair from it. */
@@ -101,8 +120,9 @@
     TrustpointMap engine = MainFrameController.currentDevice().getTrustpointMap();
     String name = panel.newNameField.getText().trim();
     int keySize = Integer.parseInt((String)panel.keySizeCombo.getSelectedItem());
-    // General usage maps to 0 and special usage to 1.
-    int keyUsage = panel.generalUsageButton.isSelected() ? 0 : 1;
+    // General usage maps to 0 and special usage to 1. Special usage is available only for RSA, so
+    // an ECDSA key pair always maps to general usage.
+    int keyUsage = panel.rsaButton.isSelected() && !panel.generalUsageButton.isSelected() ? 1 : 0;
 
     // The checks run in order and only the first failing one is reported. With the default button
     // selected, the name comes from the key type, so any typed name is ignored. Otherwise a name
